When only one other app can handle an intent, the chooser still opens a grid with a single icon, and the user has to tap it before anything happens. That extra step is pointless for callers who only want to ask when there is a real choice. Callers should be able to opt in, through `setAutoSelectSingleApp(true)`, to having a sole candidate picked straight away. The pick should be stored and reported to the listener exactly as a tap would be, with no dialog shown. By default the grid should be shown every time, as it is today.

Today `showDialog` queries the activities that match the intent and drops those from the package that hosts the dialog, leaving `otherAppResolveInfoList`. It turns that list into beans for the adapter and always calls `dialog.show()`. The only way a pick happens is through `onItemClick` in the constructor. That handler looks up an existing `ShareAppSelectRecordBean`, creates one or refreshes `lastSelectdTime`, notifies the listener if there is one, and dismisses the dialog. Nothing looks at how many entries survive the filter, so a list of one gets the same modal treatment as a list of ten.

The need comes from that missing check. Take an intent that matches two activities, one belonging to this app and one to another package. The filter leaves one entry, the grid shows one icon, and the user must tap it. Only then does the listener get that entry's `ResolveInfo`. The dialog asks a question that has only one answer.

I want an opt-in switch and not a change of default. The one caller I know of builds the dialog in `CommonShareHelper` with a title from `LanMgr` and calls `showDialog` with an anonymous listener. That caller may want the dialog to appear even for a single target, for example so the user sees the title. The new field `mAutoSelectSingleApp` therefore starts false. The public setter returns `this` so it can be chained after construction, and existing calls keep their current behaviour exactly.

The auto path must do what a tap does: store the pick through `CommonShareHelper` and notify the listener. Copying the record-handling block from `onItemClick` into `showDialog` would leave two copies of the new-record versus update logic to drift apart. So I move that block into a private `recordSelection(ResolveInfo)`. It stores or refreshes the record and then calls `listener.onAppSelected` when a listener is set. `onItemClick` becomes a call to `recordSelection(data.resolveInfo)` followed by `dialog.dismiss()`, so its order is unchanged: store, notify, close. The comments that explained the null lookup and the nullable listener move with the code. The listener comment no longer claims the dialog closes, because closing now happens in the caller of the method.

In `showDialog` the check goes after the filter loop and before `adapter.setData`. If the switch is on and `otherAppResolveInfoList.size() == 1`, it calls `recordSelection` with the sole entry and returns, so the adapter is not filled and `dialog.show()` is never reached. Putting it after the filter matters. The count has to be of other apps, since the app's own entries are never offered. Counting the raw query result would treat the two-activity example above as a real choice. The listener field is assigned at the top of `showDialog`, before the check, so `recordSelection` sees the listener passed to this call.

The edge cases are as follows. With the switch on and no other app, the list is empty, so the check does not apply and the dialog shows empty as before; the comment above `adapter.setData` stays true. With two or more other apps the grid shows as usual. With a null listener the auto path still stores the record and simply notifies no one, matching the tap path. I leave the case where `showDialog` is called again while the dialog is already up alone. The auto path neither shows nor dismisses anything, so a dialog left open from an earlier call would stay open with its old data. That is a caller misuse that exists today in other forms too.

Worked examples, with the switch on. The intent matches this app's activity plus one activity in another package, so the filtered list has one entry. The current lines show a one-icon grid and wait for a tap. The new lines store or refresh that entry's record, pass its `ResolveInfo` to the listener, and show nothing. With the switch off, the same intent gives the one-icon grid as before. If the intent matches two other packages, both settings show a two-icon grid, and a tap behaves as it does today.

The header comment at the top of the class says `showDialog` always fills the adapter before showing, and that a pick arrives only through the grid. Both become incomplete. I extend it to say that, when enabled, a sole candidate is picked without showing the dialog. The setter carries its own Javadoc stating the default.

Tests should pin down four things with a stub package manager. First, with the switch off, a single filtered entry still leads to `dialog.show()` and no listener call. Second, with it on, a single entry calls the listener once with that `ResolveInfo` and does not show the dialog. Third, with it on, two entries still show the grid. Fourth, an entry from the host package does not count toward the single-candidate check. A fifth case should check that the auto path goes through `addAppSelectEntity` for an unseen activity and through `updateAppSelectEntity` for one already recorded, just like a tap.

No new imports are needed, because `ResolveInfo` is already imported and used. Nothing public is renamed: the constructor, `showDialog`, the fields and the adapter keep their names and signatures. The stored record format is untouched, because the same fields are written through the same helper calls.

@@ -3,8 +3,9 @@
  * the user picks. The constructor builds the dialog, grid and click handling once; showDialog then
  * finds matching activities, drops entries from this app and fills the adapter before showing. A
  * pick is stored through CommonShareHelper, as a new record or as an updated last-selected time,
- * before the listener gets the ResolveInfo and the dialog closes. mPackageManager is set in the
- * constructor and handed to each view holder to draw entries.
+ * before the listener gets the ResolveInfo and the dialog closes. When auto-select is enabled and
+ * exactly one other app remains, that app is picked the same way without showing the dialog.
+ * mPackageManager is set in the constructor and handed to each view holder to draw entries.
  */
 package com.obrora.commonbase.dialog;
 
@@ -88,29 +89,24 @@
 
                 @Override
                 public void onItemClick(AppChooseInfoBean data, int position) {
-                    // A null result means this activity has never been picked, so a new record is
-                    // stored.
-                    ShareAppSelectRecordBean appSelectRecordBean = CommonShareHelper.getEntityByResolveInfo(data.resolveInfo);
-                    if(appSelectRecordBean == null) {
-                        appSelectRecordBean = new ShareAppSelectRecordBean();
-                        appSelectRecordBean.lastSelectdTime = System.currentTimeMillis();
-                        appSelectRecordBean.pkgName = data.resolveInfo.activityInfo.packageName;
-                        appSelectRecordBean.activityName =data.resolveInfo.activityInfo.name;
-                        CommonShareHelper.addAppSelectEntity(appSelectRecordBean);
-                    } else {
-                        appSelectRecordBean.lastSelectdTime = System.currentTimeMillis();
-                        CommonShareHelper.updateAppSelectEntity(appSelectRecordBean);
-                    }
-
-                    // The listener may be null; the pick is still stored and the dialog closes.
-                    if(listener != null) {
-                        listener.onAppSelected(data.resolveInfo);
-                    }
+                    recordSelection(data.resolveInfo);
 
                     dialog.dismiss();
                 }
             });
 
+    }
+
+    boolean mAutoSelectSingleApp;
+
+    /**
+     * When enabled, showDialog skips the grid if exactly one other app can handle the intent and
+     * picks that app directly, storing the pick and notifying the listener as a click would.
+     * Off by default, so the grid is always shown.
+     */
+    public AppChooserDialog setAutoSelectSingleApp(boolean autoSelect) {
+        mAutoSelectSingleApp = autoSelect;
+        return this;
     }
 
     IAppSelectListener listener;
@@ -130,10 +126,40 @@
                 otherAppResolveInfoList.add(info);
             }
         }
+        // With auto-select on, a sole candidate is picked straight away and the dialog is not shown.
+        if(mAutoSelectSingleApp && otherAppResolveInfoList.size() == 1) {
+            recordSelection(otherAppResolveInfoList.get(0));
+            return;
+        }
+
        // The filtered ResolveInfo list is turned into beans for the grid; an empty list shows an
        // empty dialog.
        adapter.setData(CommonShareHelper.genInfoBeanList(otherAppResolveInfoList));
 
         dialog.show();
     }
+
+    /**
+     * Stores the pick through CommonShareHelper, as a new record or as an updated last-selected
+     * time, then hands the ResolveInfo to the listener if one is set.
+     */
+    private void recordSelection(ResolveInfo resolveInfo) {
+        // A null result means this activity has never been picked, so a new record is stored.
+        ShareAppSelectRecordBean appSelectRecordBean = CommonShareHelper.getEntityByResolveInfo(resolveInfo);
+        if(appSelectRecordBean == null) {
+            appSelectRecordBean = new ShareAppSelectRecordBean();
+            appSelectRecordBean.lastSelectdTime = System.currentTimeMillis();
+            appSelectRecordBean.pkgName = resolveInfo.activityInfo.packageName;
+            appSelectRecordBean.activityName =resolveInfo.activityInfo.name;
+            CommonShareHelper.addAppSelectEntity(appSelectRecordBean);
+        } else {
+            appSelectRecordBean.lastSelectdTime = System.currentTimeMillis();
+            CommonShareHelper.updateAppSelectEntity(appSelectRecordBean);
+        }
+
+        // The listener may be null; the pick is still stored.
+        if(listener != null) {
+            listener.onAppSelected(resolveInfo);
+        }
+    }
 }
